Decoding a budget-category route quietly accepts input that supplies typeIndex or date more than once; the last value simply wins. Callers that handle untrusted or hand-built input want an opt-in strict mode that refuses such repeats, while the default serializer keeps today's lenient behaviour.

The decode loop asks the decoder for element indices until it gets -1. Each field it reads ORs its bit into `flag`: 0b01 for typeIndex and 0b10 for date. Repeats are never examined, and the comment says so outright: "a repeated field just sets its bit again." So input whose indices run 0, 1, 0, with values 3, 1700000000000 and 5, yields typeIndex 5, date 1700000000000 and flag 0b11. The checking constructor sees a complete mask and accepts it. The first typeIndex is thrown away without any sign, which can hide malformed or tampered input.

The mask already records which fields have been seen, so finding a repeat costs only a bit test before the OR. Inside the loop, `(flag & 0b01) != 0` means typeIndex was decoded before. I make this opt-in rather than the new default, because `INSTANCE` is what the companion returns and existing stored or sent payloads must keep decoding as they do now. A second shared instance, `STRICT`, carries a `rejectDuplicates` field set to true. An explicit public no-arg constructor keeps `new CategoryBudgetAddSerializer()` compiling, and a boolean constructor lets callers build their own. I throw `IllegalArgumentException` naming the field instead of reusing `il.b_2`, since that exception carries an unknown index, and the index here is a valid one.

Static initialisation order is safe. `INSTANCE` and `STRICT` are declared before the static block that builds the descriptor, and the constructors only set the boolean. The descriptor, its serial name, the element order and the encoding path stay exactly as they are, so the wire format does not change. The comment above the mask has to be amended so it no longer says repeats always just set the bit again.

With the example above, `INSTANCE` still returns typeIndex 5, while `STRICT` throws "Duplicate field: typeIndex" when it meets the third index. An input of 0 then 1 decodes identically under both. Tests should cover both instances on the repeated-typeIndex input and on a repeated date (indices 1, 0, 1). They should also confirm that a date-only input under `STRICT` still reaches the constructor's mask check, not the duplicate check.

@@ -18,7 +18,20 @@
 public final class CategoryBudgetAddSerializer implements c0_2 {
     public static final CategoryBudgetAddSerializer INSTANCE = new CategoryBudgetAddSerializer();
 
+    /** Like INSTANCE, but rejects input that supplies typeIndex or date more than once. */
+    public static final CategoryBudgetAddSerializer STRICT = new CategoryBudgetAddSerializer(true);
+
     public static final c1_2 descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public CategoryBudgetAddSerializer() {
+        this(false);
+    }
+
+    public CategoryBudgetAddSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // The order of these b calls fixes the indices 0 and 1 that c and a depend on.
@@ -47,7 +60,7 @@
         long date = 0L;
         // Decoding typeIndex adds 0b01 and decoding date adds 0b10. For example, input holding
         // only date leaves 0b10, which the constructor rejects; a repeated field just sets its bit
-        // again.
+        // again, unless rejectDuplicates is set, in which case it raises IllegalArgumentException.
         int flag = 0;
         boolean decoding = true;
         while (decoding) {
@@ -57,10 +70,16 @@
                     decoding = false;
                     break;
                 case 0:
+                    if (rejectDuplicates && (flag & 0b01) != 0) {
+                        throw new IllegalArgumentException("Duplicate field: typeIndex");
+                    }
                     typeIndex = decoder.d();
                     flag = flag | 0b01;
                     break;
                 case 1:
+                    if (rejectDuplicates && (flag & 0b10) != 0) {
+                        throw new IllegalArgumentException("Duplicate field: date");
+                    }
                     date = decoder.e();
                     flag = flag | 0b10;
                     break;
